During playback on the phone layout, the learner's coin count in the achievement panel just swaps one number for another. The panel is small and the learner is mostly watching the lesson, so a newly earned coin is easy to miss. Give the count a brief, unobtrusive visual pulse whenever the number on screen becomes a different one. Refreshing the panel with the same number should not trigger it, and neither should filling the panel in while it is being created. Rapid changes must not leave the number enlarged. Nothing else about the panel should change.

At the end of onCreatedView the controller calls setDatas, initObservers and registerLiveData, and that is the whole of its setup after the views are assigned. Nothing in that sequence reacts to the coin count becoming different. The number is probably written by the inherited code behind those calls, as plain text, so going from 12 to 15 replaces one string with another and gives no cue. On a phone, where this panel sits beside the lesson, that is the moment a learner would want to notice.

I want the reaction to hang on the view that shows the count, binding.tvPointsNum, and not on the data source. Another observer on the view model would need the name and type of its live data, and it could fire when the displayed number has not moved. A TextWatcher sees exactly what the learner sees, whichever route wrote it. It relies on tvPointsNum being a TextView, which its name and role suggest and which compiling against the binding confirms.

The watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. If 12 is written over 12, the strings match and nothing moves. If 15 is written over 12, today only the digits change; with the watcher the view jumps to 1.25 times its size and eases back to 1 over 250 milliseconds. If 15 is written over an empty text, the count is only being filled in, so I skip the pulse there too. I considered pulsing only when the number grows, which means parsing the text. That would tie the effect to a particular format, and any prefix or separator would silently switch it off. Seeking backwards will therefore pulse as well, which is fair, since the number on screen really did change.

Order matters. I attach the watcher after registerLiveData, so anything written while the panel is being set up, including a value delivered synchronously on registration, passes without animation. If the first value arrives later and replaces a non-empty text such as 0 with 12, it does pulse once. I accept that: the learner sees the number change, and suppressing it would mean guessing which update is the first real one. The existing comment says that live-data registration comes last, which stops being true, so it needs rewording, and the description at the top of the file should mention the new final step.

Seeking can bring several changes in quick succession. Each pulse cancels the running animation, sets the scale to the fixed starting value and animates to 1, so a second change halfway through restarts from 1.25 and does not build on the current size. The target is always 1, so the number ends at its normal size however many changes arrive. That assumes the layout leaves this view at its natural scale, which is probably so.

The scale and duration are static constants, and the remembered text lives inside the watcher. I avoid an instance field on the controller on purpose: the base class may run onCreatedView from its own constructor, and a field initialiser in this class would then run afterwards and overwrite whatever had been stored. The constructor keeps its signature, so PhoneVideoView, which creates this controller, needs no adjustment.

A test should inflate the panel, write 12 and then 15 into the count, and check that the scale leaves 1 and returns to it. It should also pin that writing 12 over 12 leaves the scale at 1, that filling an empty count does the same, and that two changes within one pulse still end at 1. One thing to check on a device is whether a parent clips the number at its largest; 1.25 is modest partly for that reason.

@@ -2,11 +2,13 @@
  * Phone-layout controller for the learner's playback achievement panel, which shows head, name,
  * coin count, title and energy progress. It inflates its binding and takes an activity-scoped view
  * model. After the base setup it copies the bound views into inherited fields, then fills data,
- * adds observers and registers live data.
+ * adds observers and registers live data. Last, it makes the coin count pulse when it changes.
  */
 package com.garrora.online_new_phone.playback.view.layer.content.achievement;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.garrora.xol.online.playback.common.layer.content.sub.BasePlaybackMyAchievementViewController;
 
 public class PhonePlaybackMyAchievementViewController extends BasePlaybackMyAchievementViewController<PhonePlaybackMyAchievementViewModel, OnlineXolscPhoneSmallClassPlaybackAchievementBinding> {
+
+    private static final float COIN_PULSE_SCALE = 1.25f;
+    private static final long COIN_PULSE_DURATION_MS = 250L;
 
     public PhonePlaybackMyAchievementViewController(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -55,9 +60,42 @@
         ivEnergyProgress = binding.ivEnergyProgress;
         ivEnergyProgressLottie = binding.ivEnergyProgressLottie;
 
-        // Data, observers and live-data registration come last, once every view field is assigned.
+        // Data, observers and live-data registration wait until every view field is assigned.
         setDatas();
         initObservers();
         registerLiveData();
+        // Attached after them, so that values written during setup do not pulse.
+        pulseCoinCountOnChange();
+    }
+
+    private void pulseCoinCountOnChange() {
+        binding.tvPointsNum.addTextChangedListener(new TextWatcher() {
+            private String previousCount = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCount = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty previous text means the count is only being filled in.
+                if (!previousCount.isEmpty() && !previousCount.contentEquals(s)) {
+                    playCoinCountPulse();
+                }
+            }
+        });
+    }
+
+    private void playCoinCountPulse() {
+        // Always restart from the same scale, so quick changes do not add up.
+        binding.tvPointsNum.animate().cancel();
+        binding.tvPointsNum.setScaleX(COIN_PULSE_SCALE);
+        binding.tvPointsNum.setScaleY(COIN_PULSE_SCALE);
+        binding.tvPointsNum.animate().scaleX(1f).scaleY(1f).setDuration(COIN_PULSE_DURATION_MS).start();
     }
 }
